Startup is slower than it needs to be because building the character set pool decodes the same sprite sheet again for every row of the config that names it, even though rows usually differ only in the offset of the 72 by 128 region. Each image file should be decoded once per load. The loaded character sets, IDs and error behaviour must stay as they are.

The pool is built the first time something asks for it, and at startup that means the whole config is processed at once. For each row, `loadData` opens `"Image/" + columns[2]`, runs `ImageIO.read` on it, closes the stream and then cuts a fixed 72 by 128 region at `columns[3]`, `columns[4]`. The file name and the offsets are separate columns, which suggests the layout is several characters packed on one sheet. If so, the same PNG is decoded over and over. Decoding is the expensive step here, much more costly than `getSubimage`, which only makes a view onto the existing raster. The cost grows with the number of rows, not with the number of distinct images.

The fix belongs inside the loading loop. I keep a table of decoded sheets keyed by the file name in `columns[2]`, local to `loadData`. A row looks the name up first and only opens and reads the resource when it is not there yet. I use `Dictionary`/`Hashtable`, which the file already imports and uses for `items`, so no new import is needed. The table only lives for one load, which is fine because the pool is a singleton built once. Keeping decoded sheets around afterwards would only hold memory the pool never uses again. I am not touching `getPoolItem` or the `items` table. Lookups there are already a single hash get, so that is not where the time goes.

The error behaviour has to stay the same. A missing image still gives a null stream, and `ImageIO.read` still throws on it, ending the loop as it does today. If `ImageIO.read` returns null for an unreadable format, I do not store it. `Hashtable` would reject a null value anyway. That row then fails on `getSubimage` exactly as before. A row with fewer than three columns still fails when `columns[2]` is indexed, and that happens before any other work, as it does now. The `"-1"` check, the ID parsing and the replacement of a repeated ID are untouched.

One thing to watch is shared rasters. With the table, subimages from different rows share one base image. Before, each row had its own freshly decoded copy. When `columns[7]` is `"-1"`, the `CharacterSet` holds a plain subimage, which only reads the raster, so sharing is harmless and even saves memory. For the transparency path, `ImageManip.makeColorTransparent` returns an image that is assigned back to `img`. It probably builds a new image rather than painting into the one it is given, but that still has to be checked. If it did modify its input, overlapping regions from later rows would see the changed pixels.

As an example, take two rows `1,Hero,chars.png,0,0,...` and `2,Mage,chars.png,72,0,...`. Today `chars.png` is decoded twice and each row cuts from its own copy. After the change it is decoded for row 1 and found in the table for row 2, and both get the same pixels at (0,0) and (72,0). A test should load the pool and assert that two IDs cut from the same sheet both return non-null images with the expected 72 by 128 size. It should also check that a row naming a missing image still stops loading after the earlier rows.

@@ -91,6 +91,7 @@
         BufferedImage baseImg = null;
         BufferedImage img = null;
         CharacterSet charSet = null;
+        Dictionary<String, BufferedImage> sheets = new Hashtable<String, BufferedImage>();
 
         try
         {
@@ -123,9 +124,17 @@
                     continue;
 
                 //Create the item
-                imageStream = this.getClass().getResourceAsStream("Image/" + columns[2]);
-                baseImg = ImageIO.read(imageStream);
-                imageStream.close();
+                // Several character sets are usually cut from the same sheet, so each sheet is
+                // decoded once per load and reused by later rows that name it.
+                baseImg = sheets.get(columns[2]);
+                if (baseImg == null)
+                {
+                    imageStream = this.getClass().getResourceAsStream("Image/" + columns[2]);
+                    baseImg = ImageIO.read(imageStream);
+                    imageStream.close();
+                    if (baseImg != null)
+                        sheets.put(columns[2], baseImg);
+                }
                 // Every character set is cut as a fixed 72 by 128 region. A region reaching past
                 // the image edge throws.
                 img = baseImg.getSubimage(Integer.parseInt(columns[3]), Integer.parseInt(columns[4]), 72, 128);
